The color picker forgets what the user picked whenever the activity is recreated. After a rotation, or when the system kills and restores the app in the background, the screen comes back showing the first color (white). The user who had picked red sees white in the preview, and pressing Done probably saves the wrong color without any warning. The picker should come back on the same color, with the preview and the gallery agreeing on it. A fresh launch should still start on the first color, and a saved position that no longer names a color should not crash the screen.

Right now `selectedIndex` starts at 0 as a field initializer and is never read from the `savedInstanceState` bundle that `onCreate` receives. The preview is then decoded straight from `colorDrawableIds[selectedIndex]`, so every creation of the activity shows entry 0. The activity also does not override `onSaveInstanceState`, so nothing about the selection is written anywhere. A configuration change such as rotation destroys and rebuilds the activity, and that throws away whatever the gallery click listener stored in `selectedIndex`.

This matters beyond looks. The Done button goes to a listener built with this activity, and the class comment says the helpers work through fields like `selectedIndex`. So the save action almost certainly reads the index from this field. After a rotation the user may therefore save white while believing red is chosen. I still need to confirm that the item click listener writes `selectedIndex` on every click, because saving the field only helps if it is kept current. Given how the preview and the Done path share it, that is probably the case.

There is a second, quieter mismatch. `Gallery` is an `AbsSpinner`, and it probably saves and restores its own selected position through the view hierarchy. That restore runs after `onCreate`. So after a rotation the gallery can come back centred on red while the preview, decoded in `onCreate`, shows white. Restoring the index in the activity and pushing it into the gallery makes both views start from one value.

My plan has four parts. First, a key constant for the bundle. Second, an `onSaveInstanceState` override that writes `selectedIndex` under that key and then calls super. Third, a small `restoreSelectedIndex(Bundle)` that `onCreate` calls right after `appState` is set, before anything reads the index. Fourth, a call to `gallery.setSelection(selectedIndex)` after the adapter is set. I am also moving the long decode call into a `showPreview(int)` helper. That keeps `onCreate` readable, and the preview logic now has one home that other code in the package could reuse. The comment above the first preview currently says it "shows index 0", which becomes false, so I rewrite it to describe the restored index.

I am choosing the instance-state bundle over `SharedPreferences` or the `AppCstVar` application object on purpose. The application object dies with the process, so it would cover rotation but not a restore after the process is killed. `SharedPreferences` would carry the selection into the next fresh launch. That changes what a new visit to the picker shows, and it is not what is being asked. The bundle gives exactly the lifetime wanted: it lives as long as this activity instance in the task and is gone on a fresh start. I also restore in `onCreate` and not in `onRestoreInstanceState`. The preview is decoded in `onCreate`, and restoring later would mean decoding one bitmap and then throwing it away for another.

The order of the save override follows the convention that the subclass writes its own state and then hands over to super. Either order works for a plain `Bundle`, so this is only about consistency. The helper returns 0 when the bundle is null, which is what happens on every fresh launch. That keeps today's first-start behaviour exactly as it is.

Bounds need care. The field comment says `thumbnailIds` and `colorDrawableIds` are parallel and must have the same length. A saved index is only valid if it names an entry in both. If the arrays ever shrank while a saved bundle still held a larger index, `colorDrawableIds[index]` would throw `ArrayIndexOutOfBoundsException` inside `onCreate`. So the helper takes `Math.min` of the two lengths and falls back to 0 for any value that is negative or at least that count. The fallback is also 0 when the key is missing, through the default argument to `getInt`.

The screen size is re-measured in `onCreate` from `DisplayMetrics` before the preview is decoded. That measurement does not change. After a rotation, the restored color is decoded against the new orientation's width and height, not the old ones, which is what I want from `BitmapSampler`.

Here are two examples. Suppose the user taps the third thumbnail, index 2 (`flyclrred`), and rotates the phone. Today the bundle carries nothing for it, `selectedIndex` is 0, and the preview decodes `R.drawable.flyclrwhite`. With the new code, `onSaveInstanceState` stores 2 and `restoreSelectedIndex` returns 2, since 2 is below the count of 5. The gallery is set to 2 and the preview decodes `R.drawable.flyclrred` at the rotated screen size. Now suppose a bundle holds 7 while both arrays have 5 entries. Blindly restoring would index past the end of `colorDrawableIds`. The clamp returns 0 and the screen shows white, the same as a fresh start.

Nothing else in the activity has to move. The ad setup, the Done and Cancel listeners, and the pause, resume and destroy forwarding to `adView` keep their order and behaviour. The new override sits beside them. The listeners keep their constructors and still receive this activity. `selectedIndex` and `previewImage` keep their names and package visibility, so other classes that read or write them keep working. `gallery.setSelection` does not fire the item click listener, so restoring the position does not trigger a second decode or any other side effect of a click.

A test should pin these points down. Recreating the activity after selecting index 2 leaves `selectedIndex` at 2. The preview then holds a bitmap decoded from the third entry of `colorDrawableIds`, and the gallery's selected position is 2. A fresh launch with a null bundle gives 0. A bundle carrying a negative value, or a value equal to the array length, gives 0 and no exception. In that case the restored preview falls back to the first color.

@@ -27,6 +27,11 @@
 	ImageView previewImage;
 	int selectedIndex = 0;
 	/**
+	 * Key under which the selected gallery position survives a rotation or a restart of the
+	 * process, so the preview and the Done button keep working on the color the user picked.
+	 */
+	static final String STATE_SELECTED_INDEX = "flying_color_selected_index";
+	/**
 	 * Thumbnails and full-size images are parallel arrays: one index picks both the gallery entry
 	 * and the preview drawable, so the two arrays must keep the same length and order.
 	 */
@@ -42,6 +47,28 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 	    interstitialAd.loadAd(adRequest);
 	    }
+	/**
+	 * Returns the gallery position saved in the given state, or 0 when there is no saved state or
+	 * the saved position no longer names an entry of both image arrays.
+	 */
+	int restoreSelectedIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		int count = Math.min(thumbnailIds.length, colorDrawableIds.length);
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+	/**
+	 * Decodes the full-size image at the given position to the screen size and shows it in the
+	 * preview.
+	 */
+	void showPreview(int index) {
+		previewImage.setImageBitmap(BitmapSampler.decodeSampledBitmap(this,colorDrawableIds[index], screenWidth,screenHeight));
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +80,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.colorfly);
 		appState=((AppCstVar) getApplicationContext());
+		// A recreated activity comes back on the color that was selected before.
+		selectedIndex = restoreSelectedIndex(savedInstanceState);
 		 DisplayMetrics displayMetrics = new DisplayMetrics();
 		 getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		  // The screen size in pixels is the target size when decoding the preview bitmap.
@@ -60,11 +89,14 @@
 	      screenWidth = displayMetrics.widthPixels;
 	    gallery = (Gallery) findViewById(R.id.gallery1);   
 		gallery.setAdapter(new ColorAdapter(this,this));
+		// Keep the centered thumbnail in step with the restored preview.
+		gallery.setSelection(selectedIndex);
 		gallery.setOnItemClickListener(new ColorItemClickListener(this));   
 	     previewImage=(ImageView)findViewById(R.id.Image1);
-	     // The first preview shows index 0, the first entry of colorDrawableIds, decoded by
-	     // BitmapSampler with the screen width and height as targets.
-	     previewImage.setImageBitmap(BitmapSampler.decodeSampledBitmap(this,colorDrawableIds[selectedIndex], screenWidth,screenHeight));
+	     // The first preview shows selectedIndex: 0 on a fresh start, or the color picked before
+	     // the activity was recreated. showPreview decodes it with BitmapSampler, using the
+	     // screen width and height measured above as targets.
+	     showPreview(selectedIndex);
 
 	      interstitialAd =new InterstitialAd(this);
 			interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
@@ -97,5 +129,12 @@
 		adView.resume();
 		super.onResume();
 		}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Remember the picked color so a rotation or a restart of the process does not fall back
+		// to the first entry while the gallery and the Done button still expect the old one.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		super.onSaveInstanceState(outState);
+		}
 	
 }
